When a session's clips were recorded at different video sizes, the merge always keeps only the size with the longest total video duration and silently drops every clip of any other size. A caller has no way to say which size it wants, for example the size the user is currently recording at or the size chosen in the output settings. Callers should be able to name a preferred width and height; clips of that size should be merged when the session has any, and the current longest-wins choice should apply otherwise. Existing callers must behave exactly as they do now.

The task groups every loaded clip by a key built from the first video track's metadata, formatted with "%dx%d" from the width and height, and clips without a video track fall into the empty-string group. After grouping, mergeSessions asks pickLargestResolution for one key. That helper sums the sample durations of every video track in each group and keeps the group with the strictly greatest total. Only that group's sound and video tracks are appended into the output, so the clips of every other size are dropped.

Nothing in the task lets a caller influence that choice. The three constructor arguments are the session, the track type and the listener, and the selection depends only on the clip durations. When a user switches the camera resolution partway through a session, the merged file may come out at a size other than the one the app or the user expects, and there is no way to ask for the other size.

I want a single optional preference: a width and a height. If the session holds clips whose grouping key matches that size, their group is merged. If not, the existing longest-group rule decides as before. The preference only chooses which group wins; it never mixes groups, because appending tracks of different sizes into one video track is exactly what the grouping exists to avoid.

For the interface I am adding a second public constructor that takes the two extra ints, preferredWidth and preferredHeight. Taking ints instead of a string like "1280x720" means a caller cannot pass a differently formatted string that silently never matches, and it lets the task build the key with the very same String.format("%dx%d", ...) call that builds the grouping key in mergeSessions. Both go through the same default-locale formatting, so a preferred 1280 by 720 yields the same key as a 1280 by 720 clip. The existing three-argument constructor delegates with zero for both values, so current callers compile and behave as before.

A width or height of zero or less means "no preference", and the stored key stays null. That gives callers an easy way to pass through a setting that may be unset, and it also keeps the preference from ever naming the empty-string group of audio-only clips, which no real width and height can produce.

The selection itself goes into a small instance method next to pickLargestResolution, rather than into pickLargestResolution. That helper is static and describes one rule, the longest combined duration, and its comments about strict comparison and ties stay true if I leave it alone. The new method looks up the preferred key in the map, accepts it only when that group's video list is present and non-empty, and otherwise returns whatever pickLargestResolution returns. mergeSessions then calls the new method where it calls pickLargestResolution today.

The non-empty video check matters. A key of the "WIDTHxHEIGHT" form is only ever created after a video track is found, so in practice such a group always holds at least one video track. The check is still cheap, and it guarantees that a preference never wins with a group that the later contentExists logic would treat as empty or video-less.

Take the example already written next to the lookup in mergeSessions: clips of 1920x1080 for 10 s, 1280x720 for 4 s and 1920x1080 for 3 s, all at the same timescale. With the three-argument constructor the preferred key is null, pickLargestResolution returns "1920x1080" with 13 s against 4 s, and the merged file holds the two 1920x1080 clips back to back, as it does now. With a preference of 1280 by 720 the key "1280x720" is found and holds one video track, so the merged file holds only the 4 s clip and its sound track, and both 1920x1080 clips are left out. With a preference of 3840 by 2160 there is no such group, so the choice falls back to "1920x1080" and the result matches the three-argument case.

The empty-session case does not change. With no clips the map is empty, a preferred key finds no group, the fallback returns "", the group lookup returns null, and the error "Nothing to write to the file" is stored just as before. The listener contract does not change either: onPostExecute still picks the failure callback whenever error is set. Falling back when the preferred size is missing is deliberate. Failing the merge would turn a soft preference into a new failure mode that callers would have to handle, and reporting the fallback would need a new listener method on a type this task does not own.

Some comments need updating to stay accurate. The class header says the task chooses one group by its total video duration; it must now mention the preferred size. The comment above the lookup about the empty map still holds but should say that no preference can match there. The worked example now ends with the 1280x720 clip being left out, which is only true when no 1280x720 preference is given, so that needs qualifying. The new field and constructor get comments in the file's Javadoc style.

Edge cases for a test: a preference equal to a group that is not the longest must win. A preference with no matching group must give the same key as the three-argument constructor. A preference where one of the two numbers is zero or negative must be ignored. An empty session with a preference must still store the nothing-to-write error. A test should also check that a preferred group's audio tracks come along while the other groups' audio tracks stay out, since sound is grouped under the clip's video key.

One limitation I leave as it is: durations are still summed in each track's own timescale units, so the fallback can misjudge clips with different timescales. That is a separate problem with the longest-group rule, and this option does not touch that rule.

@@ -1,8 +1,9 @@
 /*
  * Background task that joins all clips of one track type in a session into a single MP4 file in
  * the session directory. It loads each clip and groups the clip's audio and video tracks by the
- * clip's video resolution. It then chooses one group by its total video duration and appends that
- * group's tracks end to end. Failures are stored in the error field rather than thrown, and
+ * clip's video resolution. It then chooses one group, the caller's preferred resolution when clips
+ * of that size exist and otherwise the group with the longest total video duration, and appends
+ * that group's tracks end to end. Failures are stored in the error field rather than thrown, and
  * onPostExecute reports either the output path or that error to the listener, which is called
  * without a null check.
  */
@@ -43,11 +44,28 @@
      * non-null.
      */
     private Exception error;
+    /**
+     * Grouping key, built the same way as the keys in mergeSessions, of the resolution that should
+     * be merged when clips of that size exist; null when the caller has no preference.
+     */
+    private String preferredResolution;
 
     public VideoMergeTask(EditSession session, TrackType source, MergeListener listener) {
+        this(session, source, listener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but merges the clips recorded at preferredWidth by
+     * preferredHeight when the session has any. A zero or negative width or height means no
+     * preference, and the group with the longest total video duration is merged as before.
+     */
+    public VideoMergeTask(EditSession session, TrackType source, MergeListener listener, int preferredWidth, int preferredHeight) {
         this.session = session;
         this.source = source;
         this.listener = listener;
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            this.preferredResolution = String.format("%dx%d", Integer.valueOf(preferredWidth), Integer.valueOf(preferredHeight));
+        }
     }
 
     // Picks the resolution whose video tracks have the longest combined duration
@@ -89,6 +107,22 @@
 
         Object[] resultArgs = {result};
         return result;
+    }
+
+    // Uses the preferred resolution when its group holds at least one video track, and otherwise
+    // falls back to the group with the longest combined video duration
+    private String chooseResolution(HashMap tracksMap) {
+        if (this.preferredResolution != null) {
+            HashMap preferredGroup = (HashMap) tracksMap.get(this.preferredResolution);
+            if (preferredGroup != null) {
+                List videoTracks = (List) preferredGroup.get("vide");
+                if (videoTracks != null && videoTracks.size() > 0) {
+                    return this.preferredResolution;
+                }
+            }
+        }
+
+        return pickLargestResolution(tracksMap);
     }
 
     /**
@@ -170,12 +204,14 @@
                 }
             }
 
-            // With no clips the map is empty and "" is returned, so the group lookup returns null
-            // and the merge reports that there is nothing to write.
-            String bestResolution = pickLargestResolution(tracksByResolution);
+            // With no clips the map is empty, no preferred resolution can match and "" is
+            // returned, so the group lookup returns null and the merge reports that there is
+            // nothing to write.
+            String bestResolution = chooseResolution(tracksByResolution);
             // Example: clips of 1920x1080 for 10 s, 1280x720 for 4 s and 1920x1080 for 3 s, all at
             // the same timescale, make the 1920x1080 group win with 13 s, and the 1280x720 clip is
-            // left out.
+            // left out, unless 1280x720 is the preferred resolution, in which case only that clip
+            // is merged.
             HashMap bestGroup = (HashMap) tracksByResolution.get(bestResolution);
             if (bestGroup == null) {
                 this.error = new Exception("Nothing to write to the file");
